An information entity with no title, or a title of only spaces, shows up in the reference tree with no readable label, so users cannot tell what the node is. Such nodes should read "Untitled information". Entities with a real title keep their label exactly as entered.

The Information branch of createNode reads info.title() and hands the result straight to createPropertyNode as the label of the node for the "body" property. Nothing looks at the text on the way. An entity whose title is never filled in therefore gets a label with nothing to read, leaving only the app_information_node.png icon. With several of these under one parent, the user cannot even tell that they are information entries waiting for a title.

I want the label chosen in one small method in the factory, informationLabel, with the branch asking it for the text. Putting the condition inside the branch would work too, but createNode is already a chain of cases that each say which node to build, and label wording is a separate question. Using the body text as a substitute label is tempting, but bodies can be long and the node already represents that property, so a short fixed text is clearer. I keep the method private because nothing needs to vary it. The output-data and text-area factories build on this one and call its createNode, so they pick up the new label wherever they pass an Information object through.

With the title "Geometry notes", the label is "Geometry notes" both now and afterwards. With "" or "   ", the present lines pass that blank text on as the label, while the new lines pass "Untitled information". A null title goes the same way as a blank one, since it equally means that no title exists. Trimming serves only the test for blankness: " Notes " keeps its surrounding spaces, so no label with visible text changes.

The property name "body", the icon and the LITERAL_STRING type stay as they are, so what the node refers to is probably unaffected; whether createPropertyNode uses the label for anything beyond display still has to be checked. A test should pin down the empty, whitespace-only and null titles, plus a padded title that comes through untouched.

@@ -52,10 +52,10 @@
         public AbstractModelTreeFeatureGroup.FeatureNode createNode(AbstractModelTreeFeatureGroup.FeatureNode parent, Object object) {
             if (object instanceof Information) {
                 Information info = (Information) object;
-                String title = info.title();
+                String label = informationLabel(info);
                 // An information entity becomes a literal-string property node for its "body"
-                // property, labelled with the entity's title.
-                return createPropertyNode(info, "body", title, "app_information_node.png", Property.PropertyType.LITERAL_STRING, (String) null, (String) null);
+                // property, labelled with the entity's title or a fixed text if it has none.
+                return createPropertyNode(info, "body", label, "app_information_node.png", Property.PropertyType.LITERAL_STRING, (String) null, (String) null);
 
             } else if (object instanceof Study && showModelNodes()) {
                 // When model nodes are hidden, a Study skips this branch and goes to the inherited
@@ -92,6 +92,16 @@
             }
         }
 
+        // The title is used exactly as entered. An entity whose title is missing or holds only
+        // whitespace gets a fixed text, so that its node still has something to read.
+        private String informationLabel(Information info) {
+            String title = info.title();
+            if (title == null || title.trim().isEmpty()) {
+                return "Untitled information";
+            }
+            return title;
+        }
+
         // Model nodes are shown unless the hide property is set
         protected boolean showModelNodes() {
             return !properties.getBoolean(AppPropertyID.HIDE_MODEL_NODES.getPropertyName());
